The two delete buttons in the edit-mode floating menu fire their callbacks the moment they are pressed. A stray tap on the delete-all or delete-selected button immediately triggers a destructive action, with no chance to back out. These buttons sit in the same expanding menu as harmless ones like refresh and search, so mis-taps are likely.

Both delete buttons should ask the user to confirm before anything happens, and cancelling should leave everything as it was. A confirmation left open should also not outlive the panel, and should not survive leaving edit mode.

Right now every button in the menu gets a FeatureTriggerListener whose onTrigger goes straight to the callback. Most of them call menuCFAB.collapse() first. The two delete buttons deliberately skip that and call back at once: deleteAllCFAB calls callback.onMove() and deleteSelectedCFAB calls callback.onDelete(). Nothing stands between the press and the call. Those are the only two buttons whose names say they destroy data, and they share a cramped, fanned-out menu with refresh, search and select-all. That makes an accidental press both likely and costly.

The fix belongs in this panel rather than in each callback implementation. The panel is the only place that knows which press came from which button, and it already owns the decision of whether to collapse. Pushing confirmation into the callbacks would mean every fragment using the panel has to repeat the same dialog. It would also mean the callback could no longer assume that onDelete means "do it now".

The panel already has what it needs to show a dialog. create stores panel.context, but nothing in this class uses it yet. The callers build the panel with getActivity() as the context, so an AlertDialog.Builder on that context can host a window. I use the platform android.app.AlertDialog and android.content.DialogInterface, which are part of the same Android SDK the file already depends on through Context, View and ViewStub. I do not pull in a support-library dialog that the file does not reference.

The core is one private helper, confirmThen(String message, Runnable action). It builds an AlertDialog with the message, a positive button labelled 確定 that runs the action, and a negative button labelled 取消 with no listener. It shows the dialog and keeps a reference in a new confirmDialog field. An OnDismissListener set on the created dialog clears that field. I set it on the dialog rather than on the builder because the builder's version is newer API and the dialog's has always existed. Both delete listeners now wrap their existing callback call in a Runnable handed to confirmThen. The callbacks themselves, onMove and onDelete, are unchanged in name, order and count: each still runs exactly once per accepted press.

I keep the existing decision that the delete buttons do not collapse the menu. Cancelling the dialog should really leave everything as it was, menu included. After an accepted press, whatever happens to the menu stays the callback's business, as the comment above the delete listeners already says. That comment now has to say that the callback only runs after confirmation. The file header also claims that the two delete buttons "call back without collapsing", which is still true but incomplete, so I extend it to mention the confirmation step.

The messages are plain Chinese strings, like the edit-mode labels in setExpanded. I put them and the two button texts in private static final constants next to the bound fields. The two messages differ, one asking about deleting everything and the other about deleting the selected items. The user then sees which of the two buttons they actually hit, which matters because the buttons look alike in the menu.

Double presses need a guard. The dialog is modal once it is up, but a second tap can land on the button before the first dialog's window takes focus. confirmThen therefore returns early if confirmDialog is non-null and isShowing(). Without that, two dialogs could stack. Accepting both would fire onDelete twice for what the user meant as one delete.

Lifetime is the other edge. The dialog holds a window tied to the activity context. If the panel is dismissed while the dialog is waiting, the dialog would sit over a screen whose panel no longer wants it. Worse, it could run the callback later against a screen that has moved on. dismiss() therefore also closes any pending confirmation through a small dismissConfirmation helper. That helper calls dismiss() on the dialog if there is one and clears the field. Clearing it there as well as in the OnDismissListener is harmless and keeps the field accurate even if the listener runs later.

setExpanded(false) relabels the edit-mode button back to 編輯模式, which means the screen has left edit mode. A delete confirmation raised in edit mode no longer applies then: the selection it was about to act on is probably gone. So the false branch also calls dismissConfirmation. The true branch stays as it is, only setting 離開編輯模式. The method's doc comment gains a sentence saying so, and still states that the menu itself is not expanded or collapsed there, which remains true. closeIfOpen is left alone. While the dialog is up it takes the back key itself, and the method's contract of returning exactly what collapseIfExpanded returns should not change.

A callback can safely call back into the panel from inside the accepted action, for example calling dismiss() or setExpanded(false) from onDelete. At that point the dialog is the one being clicked. dismissConfirmation will dismiss it, and the AlertDialog then dismisses itself again after the click listener returns. A second dismiss on an already-dismissed dialog is a no-op, and the field ends up null either way.

Here is how it plays out for the delete-selected button. With the present lines, one press calls callback.onDelete() immediately, and two quick presses call it twice. With the new lines, the first press only shows a dialog with 確定要刪除選取的項目嗎？ and calls nothing. Tapping 確定 calls onDelete() once and the dialog goes away. Tapping 取消 or pressing back calls nothing and leaves the menu exactly as it was. A second tap on the button while the dialog is still showing is ignored.

For delete-all the shape is the same. Today a press calls onMove() at once. Afterwards it shows 確定要刪除全部嗎？ and calls onMove() only on 確定. If the host calls setExpanded(false) while that dialog is up, the dialog closes and onMove() is never called. The other six buttons, the preference listener and the toggle listener behave exactly as before, and create keeps its signature, so both call sites compile and build the panel the same way.

The create documentation and the inline comment in create now mention that the context is used to host these dialogs. That makes clear it must be one that can show a window, such as the hosting activity, which is what the callers already pass. No new imports beyond the two dialog types are needed, and nothing public is renamed.

A test should pin down that a single trigger on either delete button calls neither onMove nor onDelete until the positive button is clicked. It should check that the positive button calls the right one exactly once and that the negative button calls nothing. It should check that a second trigger while the dialog is showing does not create another dialog. Finally, it should check that both dismiss() and setExpanded(false, false) close a pending dialog so that its action never runs.

@@ -3,12 +3,15 @@
  * buttons to a ToolbarCallback. create inflates whichever of the two caller-supplied layouts
  * matches the handedness flag, binds the menu and buttons, stores context and callback, sets the
  * nicknames and then attaches the listeners. Most buttons collapse the menu before calling back,
- * but the two delete buttons call back without collapsing. setExpanded only relabels the edit-mode
- * button, while dismiss and closeIfOpen act on the menu itself.
+ * but the two delete buttons never collapse it and only call back once the user has accepted a
+ * confirmation dialog. setExpanded only relabels the edit-mode button (and drops a pending
+ * confirmation when edit mode ends), while dismiss and closeIfOpen act on the menu itself.
  */
 package com.allerel.ptt.view.controlpanel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,6 +24,8 @@
 
 /**
  * The version of {@link ToolbarControlPanel} that uses {@link CycleFloatingActionButton} and {@link CycleFloatingActionMenu}
+ * <p>
+ * The delete buttons are destructive, so they ask for confirmation in a dialog before calling back.
  */
 public class EditModeCFAM extends ToolbarControlPanel {
 
@@ -51,10 +56,21 @@
     @BindView(R.id.editModeCFAB)
     CycleFloatingActionButton editModeCFAB;
 
+    private static final String CONFIRM_DELETE_ALL = "確定要刪除全部嗎？";
+    private static final String CONFIRM_DELETE_SELECTED = "確定要刪除選取的項目嗎？";
+    private static final String CONFIRM_POSITIVE = "確定";
+    private static final String CONFIRM_NEGATIVE = "取消";
+
+    /**
+     * The delete confirmation currently waiting for an answer, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * The layout ids come from the caller, and prefersLeftHanded true picks leftHandLayout.
      * Whichever layout is used must contain every id bound below or binding throws. The stub can
-     * be inflated only once.
+     * be inflated only once. The context is used to show the delete confirmation dialogs, so it
+     * has to be one that can host a window, such as the hosting activity.
      */
     public static ToolbarControlPanel create(Context context, ViewStub viewStub, boolean prefersLeftHanded,
                                               int leftHandLayout, int rightHandLayout,
@@ -63,7 +79,8 @@
         final View view = viewStub.inflate();
         final ToolbarControlPanel panel = new EditModeCFAM();
         // Binding must precede the cast, the nickname call and initListeners, since all three use
-        // the bound fields; callback must be set before any listener can fire.
+        // the bound fields; callback must be set before any listener can fire, and context before
+        // a delete button can raise its confirmation dialog.
         ButterKnife.bind(panel, view);
         panel.context = context;
         panel.callback = callback;
@@ -143,18 +160,29 @@
                 callback.onUncheckAll();
             }
         });
-        // Unlike the other buttons, the two delete buttons never call menuCFAB.collapse, so any
-        // change to the menu after onMove or onDelete is up to the callback.
+        // Unlike the other buttons, the two delete buttons never call menuCFAB.collapse. They first
+        // ask for confirmation, and onMove or onDelete only run once the user accepts; cancelling
+        // leaves the menu as it is, and any change to the menu after the callback is up to it.
         deleteAllCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
-                callback.onMove();
+                confirmThen(CONFIRM_DELETE_ALL, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMove();
+                    }
+                });
             }
         });
         deleteSelectedCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
-                callback.onDelete();
+                confirmThen(CONFIRM_DELETE_SELECTED, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDelete();
+                    }
+                });
             }
         });
         // onUncheckAll always runs before onMark on this button, after the menu has been told to
@@ -190,7 +218,8 @@
     /**
      * Only the edit-mode button's label follows expanded: true sets the label for leaving edit
      * mode and false the plain edit-mode label. The menu itself is neither expanded nor collapsed
-     * here.
+     * here. Leaving edit mode also closes any delete confirmation still waiting for an answer,
+     * since it no longer applies.
      */
     @Override
     public final void setExpanded(boolean expanded, boolean emulateClick) {
@@ -198,15 +227,55 @@
             editModeCFAB.setLabel("離開編輯模式");
         } else {
             editModeCFAB.setLabel("編輯模式");
+            dismissConfirmation();
         }
     }
 
     /**
      * Collapses the menu unconditionally, whereas closeIfOpen also hands back collapseIfExpanded's
-     * result.
+     * result. A delete confirmation still showing is closed too, so its action never runs.
      */
     @Override
     public final void dismiss() {
         menuCFAB.collapse();
+        dismissConfirmation();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs action only when the positive
+     * button is chosen. The negative button and back simply close the dialog. While a confirmation
+     * is already showing, further requests are ignored so one press cannot run an action twice.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, without running its action.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
